Uploading a profile photo from the account page gives no feedback beyond the busy flag. That flag is not even raised while the picture is being read, and an upload cannot be stopped once it has started. On a slow connection the user cannot tell how far it has got or back out. EditProfileViewModel should report how much of the photo has been sent and offer a way to cancel, leaving no message and no stuck busy flag. Choosing another photo should replace an upload still running. A photo that fails to open or read should show "Failed to read the photo".

The upload in EditProfileViewModel has two phases, and neither can be followed. uploadPhoto first reads every byte behind the uri on Dispatchers.IO, then hands a finished multipart part to save. Only save touches savingState, so the flag is still false during the read. Once the request starts, the flag is a plain true until the answer comes. For a large picture on a weak connection, that single boolean is all the page can show.

Nothing supports stopping either. uploadPhoto returns the Job from scope.launch, but the view model keeps no reference to it, and the caller I know of, the one in ViewModelLambda, ignores the result. Even if somebody cancelled that Job, save would handle it badly. It sets savingState to false on its last line, so a CancellationException thrown out of request() would skip that line and leave the flag true.

There is a second cancellation trap in save. The repository returns Results, so it may well catch the CancellationException and return it as a failure. onFailure would then put the exception's text into eventState, and the user who pressed cancel would get a technical message in the snackbar. I therefore want the failure branch to check whether the coroutine is still active before it writes anything. The success branch should stay unconditional: if the server has already accepted the photo and the user comes back, userState should take it even when a cancel arrives at the same moment.

So save gets a try/finally around the request, with savingState cleared in the finally, and a call to ensureActive at the start of onFailure. updateProfile goes through the same function. For an ordinary success or failure it gets the same user, message and flag values as now, because the extra check does nothing in a coroutine that is still active.

To measure progress I need to see the bytes leave. toRequestBody writes the whole array in one call and offers no hook, so I replace it with a small RequestBody subclass over the same array. It reports the same content type and the same length, and it writes 8192 bytes at a time, calling back after each write. The form field stays "photo" and the file name stays "photo.jpg", so the server receives the same request. The subclass has to name BufferedSink from okio, which is already part of the signature of RequestBody.writeTo.

I considered streaming straight from the content resolver instead of reading into memory first. That would save memory, but a resolver does not always know the length, and a percentage needs a total. A read error would also surface in the middle of a request, where it would look like a network failure. Keeping the read as its own step keeps the two failures distinct.

I expose the progress as a nullable Int percentage. Null means that no photo is being uploaded, and 0 covers the read phase. An Int suits a MutableStateFlow better than a fraction here, because equal consecutive percentages are conflated and a large photo causes at most about a hundred visible changes. The value counts bytes handed to the connection, so 100 can appear before the server has answered. The comment on the field says so, because a page that treats 100 as done would be wrong.

Take a photo of 20000 bytes. Today savingState stays false during the read, turns true for the request, and nothing else changes until the reply. With the new body the writes are 8192, 8192 and 3616 bytes, so the progress goes from 0 to 40, then 81, then 100, and returns to null once the request has finished. savingState is true for the whole of that time, including the read. An empty photo never enters the write loop, so there is no division by zero and the progress simply stays at 0.

The second example is a uri whose file has been deleted. openInputStream throws FileNotFoundException for it, and the present code only handles a null stream, so the exception escapes the launched coroutine and probably takes the app down. In the new code the read catches IOException and yields null. That becomes a failed Result carrying "Failed to read the photo", which save shows like any other failure. The case where the resolver gives no stream at all keeps the same text.

Picking a second photo while the first is still going needs a decision. Today both requests run, and whichever answers last decides userState, which may be the older picture. Ignoring the second pick would be simple, but it discards what the user has just asked for. Cancelling the first and sending the second matches the intent, so uploadPhoto cancels the remembered Job before it launches a new one. It still returns a Job, so existing calls compile as they are.

Replacement brings an ordering problem. The cancelled upload resets savingState and the progress in its finally blocks, and if the new one has already set them, the page would look idle during a live upload. A Mutex held for the whole upload, cleanup included, prevents that. I prefer it to joining the previous Job, because with three quick picks the second may be cancelled before it ever joins the first, and the third would then start too early.

Another late writer is the connection itself. writeTo runs on a thread of the HTTP client, which can complete one more write after the coroutine has been cancelled. A plain assignment there could put a number back after the cleanup has stored null, and the page would show a frozen progress bar. The callback therefore checks isActive and then uses the atomic update, which leaves null alone. The client may also send a body twice after a connection failure, so each writeTo counts from zero.

Some limits remain. readBytes is blocking, so a cancel during the read takes effect only when the read returns. A cancel during the request ends as soon as the repository call reacts to it, which a suspending HTTP call probably does promptly, though that should be checked. A cancel that arrives very late cannot recall a photo the server has already stored. A profile save running beside an upload still shares savingState with it, exactly as now. The page also has to collect the progress and offer a cancel button before users see any of this.

A test should use a fake repository that suspends until released. It should check that cancelling leaves savingState false, the progress null and eventState null, including when the fake turns the cancellation into a failed Result. It should also check that a second upload ends with the second user in userState, that savingState is true during the read, and that an IOException from the stream gives "Failed to read the photo". Writing the body of 20000 bytes into a buffer should yield identical bytes and the percentages 40, 81 and 100.

@@ -3,23 +3,33 @@
  * Each one exposes MutableStateFlows that the pages collect, and each goes through
  * KendraRepository, whose Results are never thrown. AuthViewModel and EditProfileViewModel bracket
  * every request with a busy flag and turn the Result into a message. AccountViewModel keeps only
- * the latest fetched profile.
+ * the latest fetched profile. A photo upload also reports its progress and can be cancelled.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import obdebex.shop.data.model.AuthResponse
 import obdebex.shop.data.model.User
 import obdebex.shop.data.repository.KendraRepository
 import obdebex.shop.data.session.SessionManager
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Sign-in, sign-up and sign-out (AccountActions). sessionManager is the session the root reads the
@@ -88,7 +98,7 @@
     }
 }
 
-/** The account page: edit name, email, password, and the photo. */
+/** The account page: edit name, email, password, and the photo, whose upload can be cancelled. */
 class EditProfileViewModel(
     private val repository: KendraRepository,
     private val sessionManager: SessionManager,
@@ -102,36 +112,77 @@
     @JvmField val savingState = MutableStateFlow(false)
     /** A message for the snackbar, cleared once shown. */
     @JvmField val eventState = MutableStateFlow<String?>(null)
+    /**
+     * The percentage of the photo handed to the connection, or null while no photo is uploading.
+     * It is 0 while the photo is read, and 100 does not mean that the server has answered.
+     */
+    @JvmField val uploadProgressState = MutableStateFlow<Int?>(null)
+    private var uploadJob: Job? = null
+    /** Held by an upload until its states are reset, so a replaced one cannot disturb the next. */
+    private val uploadLock = Mutex()
 
     /**
      * A success replaces userState with the returned user and shows the server's message; a
-     * failure shows its own message, or the fallback when it has none.
+     * failure shows its own message, or the fallback when it has none. A cancelled request that
+     * fails shows nothing.
      */
     private suspend fun save(request: suspend () -> Result<AuthResponse>) {
         savingState.value = true
-        request()
-            .onSuccess { userState.value = it.user; eventState.value = it.message }
-            .onFailure { eventState.value = it.message ?: "Failed to update profile" }
-        savingState.value = false
+        try {
+            request()
+                .onSuccess { userState.value = it.user; eventState.value = it.message }
+                .onFailure {
+                    currentCoroutineContext().ensureActive()
+                    eventState.value = it.message ?: "Failed to update profile"
+                }
+        } finally {
+            savingState.value = false
+        }
     }
 
     fun updateProfile(name: String, email: String, current: String, password: String, confirm: String) = scope.launch {
         save { repository.updateProfile(name, email, current, password, confirm) }
     }
 
-    /** Uploads the picture behind uri as the profile photo. */
-    fun uploadPhoto(uri: Uri) = scope.launch {
-        // The bytes are read on the IO dispatcher. The result is null when the resolver gives no
-        // stream for uri.
-        val bytes = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
-        if (bytes == null) {
-            eventState.value = "Failed to read the photo"
-            return@launch
-        }
+    /**
+     * Uploads the picture behind uri as the profile photo. An upload still running is cancelled, so
+     * the latest choice wins.
+     */
+    fun uploadPhoto(uri: Uri): Job {
+        uploadJob?.cancel()
+        return scope.launch {
+            uploadLock.withLock {
+                uploadProgressState.value = 0
+                try {
+                    save {
+                        sendPhoto(uri) { percent ->
+                            // The connection may still write after a cancel; null then stays null.
+                            if (isActive) uploadProgressState.update { if (it == null) null else percent }
+                        }
+                    }
+                } finally {
+                    uploadProgressState.value = null
+                }
+            }
+        }.also { uploadJob = it }
+    }
+
+    private suspend fun sendPhoto(uri: Uri, onProgress: (Int) -> Unit): Result<AuthResponse> {
+        val bytes = readPhoto(uri) ?: return Result.failure(IOException("Failed to read the photo"))
         // The resolver's type is used when present, or image/jpeg otherwise. The file name is
         // always photo.jpg, whatever the actual type.
         val type = (context.contentResolver.getType(uri) ?: "image/jpeg").toMediaTypeOrNull()
-        save { repository.uploadProfilePhoto(MultipartBody.Part.createFormData("photo", "photo.jpg", bytes.toRequestBody(type))) }
+        val body = PhotoUploadBody(bytes, type, onProgress)
+        return repository.uploadProfilePhoto(MultipartBody.Part.createFormData("photo", "photo.jpg", body))
+    }
+
+    /** The bytes behind uri, or null when the resolver gives no stream or reading fails. */
+    private suspend fun readPhoto(uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -140,6 +191,32 @@
     fun eventShown() {
         eventState.value = null
     }
+
+    /** Cancels the photo upload in progress, if any, without a message of its own. */
+    fun cancelUpload() {
+        uploadJob?.cancel()
+    }
+}
+
+/** A body over bytes that reports the percentage written; each writeTo starts again from zero. */
+private class PhotoUploadBody(
+    private val bytes: ByteArray,
+    private val type: MediaType?,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(8192, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress((sent * 100L / bytes.size).toInt())
+        }
+    }
 }
 
 interface AccountActions
